The spell tests repeat two things that belong in one place each. Every check of where the keys have taken the game spells out the main panel's mode lookup in full, in the helpers, in the camp heal test and in a battle loop's condition. The two battle tests each leave the camp and start the same encounter on the Swing event thread by hand. Only one of them says why it uses the event thread. Further battle tests should start exactly the same way, and the reason should be written once. Every existing check must keep its expected values.

The class drives the game by key presses and keeps checking which step the panel has reached. It does this by reading Gm.FRAME.MP.getValueStr("mode") directly. The expression appears in the spells helper, which expects "selectSpellLv". It appears in leaveCamp, which expects "", and in order, which compares it with "monsterSelect". The heal test expects "selectSpellPcSel", and the last battle test uses it in its loop condition to stop at "select". The expected values are what each check is about. The lookup around them is the same everywhere, so it can have one name.

The battle setup repeats more visibly. Both battle tests call leaveCamp() and then pass a lambda to SwingUtilities.invokeAndWait, and both lambdas call Gm.BATTLE.encounter("0", "", 0, true, true, "", "", ""). The first test explains that the encounter runs on the event thread so it does not run alongside the panel's own handling. The second test has the same call without the explanation. A third battle test would copy whichever one its author found first. The eight encounter arguments would then have to match by hand in three places.

I want two small private helpers next to the existing ones. One returns the mode. The other leaves the camp and starts that encounter, and it carries the threading comment, which moves out of the first battle test. The two battle tests then begin with party() and the new helper, and after that the key presses that give orders.

I considered folding the first "Enter" after the encounter into the helper as well, but I rejected that. The two tests press different keys right afterwards. The first presses "Enter", "Down", "Enter" and the second presses "Enter" followed by order calls. These presses are the tests' own steps through the battle menus, so the helper stops once the encounter is running. I also decided against a helper that asserts the mode. The callers use the mode three ways: in an assertEquals, in an equals test inside order, and in a negated loop condition. Returning the string suits all three, and assertEquals keeps reporting the expected and actual values as it does now.

Every check keeps its expected value. leaveCamp still asserts that the mode is "" after "Down", "Down", "Enter", "Cancel". spells still asserts "selectSpellLv" after its Enters. The heal test still expects "selectSpellPcSel" after Cancel. The battle loop still stops once battleMode is false or the mode equals "select". For example, if the panel is in "monsterSelect" after a member's orders, order presses one more Enter both before and after this change. If the mode is "select" after the third Enter in the battle loop, the loop ends at that point both before and after. Nothing is loosened, and no assertion is removed or weakened.

As for details, getValueStr is called today only inside methods that declare throws Exception, so I give the mode helper the same throws clause. Then it compiles whatever that method declares. Every caller is a test or helper that already throws Exception. The SwingUtilities import is still needed, because the new battle helper uses it. The threading comment moves word for word into the helper, where it now covers both tests, and the test that had it loses nothing.

The tests pin down the same behaviour as before. If one of them fails after this change, the helper is the suspect, not the game. The two battle tests in particular must still reach "Mago casts Spark!" and "Pria casts Heal!". That shows the helper leaves the battle in the same state the inline code did, with the encounter started on the event thread before the first key press.

@@ -64,13 +64,13 @@
 			key("Down");
 		}
 		key("Enter", "Enter", "Enter");
-		assertEquals("selectSpellLv", Gm.FRAME.MP.getValueStr("mode"));
+		assertEquals("selectSpellLv", mode());
 	}
 
 	/** Leaves the camp, and the stairs where the party stands. */
 	private void leaveCamp() throws Exception {
 		key("Down", "Down", "Enter", "Cancel");
-		assertEquals("", Gm.FRAME.MP.getValueStr("mode"));
+		assertEquals("", mode());
 	}
 
 	/** One member's orders in battle, and the group asked for when there are several. */
@@ -78,9 +78,22 @@
 		key(keys);
 		// The panel enters monsterSelect only when it has to ask which group; one more Enter takes
 		// the first group.
-		if (Gm.FRAME.MP.getValueStr("mode").equals("monsterSelect")) {
+		if (mode().equals("monsterSelect")) {
 			key("Enter");
 		}
+	}
+
+	/** The main panel's mode, which tells which menu or step the keys have reached. */
+	private String mode() throws Exception {
+		return Gm.FRAME.MP.getValueStr("mode");
+	}
+
+	/** Leaves the camp and starts the encounter the battle tests fight. */
+	private void fight() throws Exception {
+		leaveCamp();
+		// The encounter is started on the Swing event thread, so it does not run alongside the
+		// panel's own handling.
+		SwingUtilities.invokeAndWait(() -> Gm.BATTLE.encounter("0", "", 0, true, true, "", "", ""));
 	}
 
 	@Test
@@ -100,7 +113,7 @@
 		assertEquals(4, pria.getValue("mp", 1, 0));
 		// the next key goes back to choosing whom, for a second cast
 		key("Cancel");
-		assertEquals("selectSpellPcSel", Gm.FRAME.MP.getValueStr("mode"));
+		assertEquals("selectSpellPcSel", mode());
 		// spellMode is off again once the result has been shown.
 		assertFalse(Gm.SPELL_EF.getValueBoolean("spellMode"));
 	}
@@ -183,10 +196,7 @@
 	@Test
 	public void aBattleSpellDamagesAMonsterAndTheTurnTellsIt() throws Exception {
 		party();
-		leaveCamp();
-		// The encounter is started on the Swing event thread, so it does not run alongside the
-		// panel's own handling.
-		SwingUtilities.invokeAndWait(() -> Gm.BATTLE.encounter("0", "", 0, true, true, "", "", ""));
+		fight();
 		key("Enter", "Down", "Enter");
 		order("Down", "Down", "Enter", "Enter", "Enter");
 		assertTrue(screen().contains("Are these orders all right?"), screen());
@@ -212,8 +222,7 @@
 	@Test
 	public void inBattleASpellWithoutPointsLeftDoesNothing() throws Exception {
 		party();
-		leaveCamp();
-		SwingUtilities.invokeAndWait(() -> Gm.BATTLE.encounter("0", "", 0, true, true, "", "", ""));
+		fight();
 		key("Enter");
 		order("Down", "Down", "Enter", "Enter", "Enter", "Enter");
 		order("Down", "Enter");
@@ -225,7 +234,7 @@
 		// Presses Enter until the battle ends or the panel is back at order selection, collecting
 		// every screen along the way.
 		for (int i = 0; i < 20 && Gm.BATTLE.getValueBoolean("battleMode")
-				&& !Gm.FRAME.MP.getValueStr("mode").equals("select"); i++) {
+				&& !mode().equals("select"); i++) {
 			told.append(screen());
 			key("Enter");
 		}
